A property handle has a public `reflectionSkipped` flag, and `getReflected` honours it, but every handle is built with the flag set to false. A subclass that knows its property has no useful reflected form therefore cannot opt out, and a lookup is attempted anyway. Let whoever creates a handle ask for reflection to be skipped, so that the handle stands for itself. Such a handle should describe itself as having skipped reflection, not claim that reflection is unavailable. Handles created the way they are today must behave exactly as before.

The flag `reflectionSkipped` is public and final, and the only constructor assigns it false. `getReflected` begins by returning the handle itself when the flag is true, so the behaviour for a skipping handle is already there, but nothing can reach it. Every handle goes on to consult the `reflected` field and resolve a form if none is stored. What is missing is a way to set the flag at construction.

One tempting route is the `flags` argument, since bit 0 is already taken from it and bit 1 is free. I don't want that. With flags of 3, the present expression `(flags & 1) == 1` gives true and the other bit is silently ignored. If bit 1 started to mean "skip", a caller that happens to pass 3 or 2 today would stop getting a reflected form without having asked for that. An explicit boolean on a second constructor carries no such risk, and it reads clearly at the call site.

The existing five-argument constructor keeps its signature and delegates with false. A subclass calling `super` with five arguments therefore still compiles and still gets a handle whose flag is false, with the same bit 0 test deciding the boolean handed to the base constructor. The field stays final, which matters: a handle that could change its mind after storing a reflected form would give different answers from `getReflected` over its life.

Turning the flag on exposes a wrong message. Take a property named `size`, built with flags of 1. Today `toString` returns the reflected form's text, or, if the resolved object turns out to be the handle itself, "property size (Kotlin reflection is not available)". If I only added the constructor, a handle built with the flag true would always land on that second text, which is false: reflection may be perfectly available and was merely declined. With a separate branch, the skipping handle gives "property size (reflection skipped)", while the five-argument handle gives exactly what it gives now.

The order of the branches in `toString` is safe. A skipping handle gets itself back from `getReflected`, so the `reflected != this` test fails and control arrives at the new check. A handle that does not skip fails the new check and falls to the old text unchanged. That leaves "not available" meaning only that resolution was tried and produced nothing better than the handle.

Equality needs a look, though not new code. When the other object is a `ReflectedProperty` but not a handle, `equals` returns `other.equals(getReflected())`. For a skipping handle that becomes `other.equals(this)`, so both directions of the comparison give the same answer by construction. Returning false there would be simpler to explain, but it could disagree with what the other property says when asked about the handle. It does still have to be checked that no `ReflectedProperty` implementation answers a handle by calling straight back into the handle's `equals`, because that would loop. The comment above that branch speaks of a resolved form only, so it has to mention the skipping case, as does the summary at the top.

I also want `getReflected` to state its contract, because callers can now really receive the handle itself by request. The code in it needs no change; a short description saying when the handle is returned is enough. The constructor comment claiming that the flag is always false stops being true and has to go.

A test should use a small concrete subclass whose resolution step fails if it is called. Built with the flag true, `getReflected` must return the same instance, `toString` must give the skipped text, and neither may trigger resolution. Comparing it with a stub `ReflectedProperty` should show that the stub's `equals` receives the handle itself. A second case should build a handle with five arguments, check that the flag is false and that resolution happens once across two calls, and pin the "not available" text for a handle that resolves to itself.

@@ -2,7 +2,8 @@
  * A property reference that identifies a property by owner, name, signature and receiver, and
  * lazily resolves and caches its reflected form. equals falls back to comparing against the
  * reflected form when given another ReflectedProperty, and toString prints that form when it
- * differs from this handle.
+ * differs from this handle. A handle created to skip reflection resolves nothing and serves as
+ * its own reflected form.
  */
 package unnamed;
 
@@ -10,13 +11,30 @@
  * Reference to a property; falls back to a plain description when reflection is not available.
  */
 public abstract class PropertyHandle extends CallableBase implements ReflectedProperty {
+    /**
+     * True when this handle stands for itself and never resolves a reflected form.
+     */
     public final boolean reflectionSkipped;
 
+    /**
+     * Creates a handle that resolves its reflected form when it is first needed.
+     */
     public PropertyHandle(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a handle that skips reflection if asked to. Skipping suits a property that is known
+     * to have no useful reflected form.
+     *
+     * @param reflectionSkipped true to make the handle serve as its own reflected form
+     */
+    public PropertyHandle(Object receiver, Class owner, String name, String signature, int flags,
+                          boolean reflectionSkipped) {
         // Bit 0 of flags becomes the boolean passed to the base constructor.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // This flag is final and set to false, so getReflected consults the cache on every call.
-        reflectionSkipped = false;
+        // Kept apart from flags, whose other bits have no meaning here.
+        this.reflectionSkipped = reflectionSkipped;
     }
 
     @Override
@@ -29,7 +47,8 @@
                 signature.equals(that.signature) &&
                 Equality.areEqual(receiver, that.receiver);
         }
-        // Any non-handle property is compared with this handle's resolved reflected form.
+        // Any non-handle property is compared with this handle's resolved reflected form, or with
+        // the handle itself when reflection is skipped.
         if (other instanceof ReflectedProperty) {
             return other.equals(getReflected());
         }
@@ -43,6 +62,10 @@
         return (31 * ((31 * getOwner().hashCode()) + name.hashCode())) + signature.hashCode();
     }
 
+    /**
+     * Returns the reflected form of this property, or this handle itself when reflection is
+     * skipped.
+     */
     public final ReflectedCallable getReflected() {
         if (reflectionSkipped) return this;
         ReflectedCallable reflected = this.reflected;
@@ -60,6 +83,9 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        else if (reflectionSkipped) {
+            return "property " + name + " (reflection skipped)";
+        }
         else {
             return "property " + name + " (Kotlin reflection is not available)";
         }
